Pending deletions in the combined archive document can only be added, never seen or withdrawn. Once a caller records a name for deletion, the only way to keep that entry is to abandon the whole object. The caller also cannot check what is queued, and cannot record a batch of names in one call. Callers should be able to record several names at once, ask whether a name is queued, list what is queued, withdraw a name, or clear the queue. Any of this should work up to the point where the document is closed.

Today deleteEntry is the only thing that writes to deletedEntries. When a writer exists it appends the name to the Vector, and otherwise it returns false. Nothing else reads the collection until close(). There, while both documents are still open, close() passes the collection to EoxmlHelper.move together with the reader and the writer. The field comment says duplicates are kept, and the deleteEntry comment says the name only takes effect in close(). So there is a window between recording a name and closing the document. In that window the decision is already fixed, and the caller has no handle on it.

That is a real gap for an object whose job is to merge an old document into a new one. Consider a caller that edits a document in several steps: it marks an entry as obsolete, then finds it needs it after all. That caller cannot undo the mark. Its only options are to track the names itself and call deleteEntry at the very end, or to avoid the object. Because duplicates are kept, calling deleteEntry twice for the same name leaves two copies in the queue. So even a hand-written removal would have to know about that.

What I want is a small set of operations on the pending queue, all resting on the one Vector. The first records a whole collection at once, with the same writer rule as deleteEntry. The second withdraws a name. The third asks whether a name is queued, the fourth returns a snapshot of the queue, and the fifth empties it. All of them act before close(), which stays the single place where the queue is used.

For the batch call I use Vector.addAll, under the same condition as deleteEntry: with no writer it returns false and records nothing. addAll returns true when the Vector changed, so an empty collection gives false, and a non-empty one gives true. The names are appended in the collection's iteration order, and duplicates are kept exactly as repeated deleteEntry calls would keep them. A null collection throws NullPointerException from addAll when a writer exists. That is ordinary collection behaviour, and I leave it alone.

Withdrawing has to deal with the duplicates. Removing a single occurrence would leave the entry still queued after a caller called deleteEntry twice, which would surprise anyone asking to keep the entry. So the withdraw operation uses removeAll with Collections.singleton(name). That removes every copy and returns whether anything was removed. Vector's removal matches elements with equals and also handles null, so a null name that was recorded through deleteEntry(null) can be withdrawn too.

The withdraw, check and clear operations do not need the writer guard. deleteEntry and the new batch call are the only ways to put names in the queue, and both refuse when writer is null. So the queue is always empty when there is no writer. contains then returns false, removeAll returns false, and clear does nothing. That gives the same result as an explicit guard, without a third copy of the writer == null check.

The snapshot is a new Vector copied from deletedEntries and wrapped with Collections.unmodifiableList. I considered returning the field itself, but then a caller could change the queue behind the object's back, or hold a live view while close() hands it on. A copy keeps close() as the only consumer of the real queue. The snapshot keeps recording order and duplicates, so it shows exactly what close() would pass on at that moment.

I considered changing deleteEntry to skip names that are already queued, which would make withdrawing simpler. But deleteEntry is documented to always return true once a writer exists, and callers may depend on that. Skipping duplicates would make a repeat call return false. So I keep deleteEntry as it is and make withdrawal remove every copy.

I also considered filtering reads, so that read or getEntry would refuse a name that is queued for deletion. That would change the results of existing read calls, which nobody asked for. The reader side still shows the source document unchanged, and the queue only describes what close() should drop.

The comments have to follow the behaviour. The class header says close() hands over the recorded deleted names. It should now say it hands over the names still recorded at that point, and that deletions can be listed, checked, withdrawn or cleared until then. The field comment gains a note that withdrawing removes every copy. In close() I add a short comment just before the call to EoxmlHelper.move. It says that only names still recorded at that point are passed, so withdrawn names are not. That stays true because close() reads the same Vector the new operations change. What EoxmlHelper.move then does with the names is probably to skip those entries when it copies the rest. That is its existing contract, and I do not touch it.

The new signatures need Collection, Collections and List from java.util. I add the imports in alphabetical order next to the existing java.util ones. No other import changes, and nothing outside this class is called beyond what it already uses.

Here is an example. Suppose the writer exists and the caller calls deleteEntry("content.xml") twice. Today the queue holds "content.xml" twice, and close() passes both copies on, with no way back. With the new operations, isEntryDeleted("content.xml") returns true, and the snapshot lists the name twice. restoreEntry("content.xml") returns true and leaves the queue empty. A second restoreEntry("content.xml") returns false, and close() then passes an empty collection to EoxmlHelper.move. With no writer, deleteEntries on a list of two names returns false and the snapshot is an empty list.

A test should pin down several things. Withdrawing removes every duplicate and returns false once nothing is left. The snapshot cannot be modified, and it does not change when the queue changes later. The batch call returns false both without a writer and for an empty collection. Clearing leaves isEntryDeleted false for every earlier name. It would also be worth checking, with a stub or a real document pair, that a withdrawn name is not among the names EoxmlHelper.move receives in close().

@@ -4,8 +4,9 @@
  * checkReader, write calls go to the writer after checkWriter, and each throws
  * IllegalStateException when its side was not opened. The extra read and write overloads convert
  * between entry bytes and ContentValues or maps using DocumentXml. close() must come last: it
- * hands the reader, the writer and the recorded deleted names to EoxmlHelper, closes both sides,
- * and then may copy or move the temporary file over the source path.
+ * hands the reader, the writer and the names still recorded as deleted to EoxmlHelper, closes both
+ * sides, and then may copy or move the temporary file over the source path. Until then, recorded
+ * deletions can be listed, checked, withdrawn or cleared.
  */
 package com.elnovex.util;
 
@@ -21,8 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -44,8 +48,8 @@
 	private final WritableDocument writer;
 	
 	/**
-	 * Names recorded by deleteEntry and passed to EoxmlHelper.move in close(). Duplicates are
-	 * kept, since a Vector allows them.
+	 * Names recorded by deleteEntry or deleteEntries and passed to EoxmlHelper.move in close().
+	 * Duplicates are kept, since a Vector allows them; restoreEntry removes every copy of a name.
 	 */
 	private final Vector<String> deletedEntries = new Vector<String>();
 	
@@ -113,6 +117,8 @@
 		if (reader != null && writer != null) {
 			path = reader.getName();
 			EoxmlHelper.moveDocument(reader, writer);
+			// Only the names still recorded at this point are passed; names withdrawn by
+			// restoreEntry or clearDeletedEntries are not.
 			EoxmlHelper.move(reader, writer, deletedEntries);
 		}
 		if (reader != null) {
@@ -304,6 +310,46 @@
 		return writer == null? false : deletedEntries.add(name);
 	}
 	
+	/**
+	 * Records every name in names, in iteration order, the same way deleteEntry does. Returns
+	 * false when there is no writer, in which case nothing is recorded, or when names is empty.
+	 */
+	public boolean deleteEntries(Collection<String> names) {
+		return writer == null? false : deletedEntries.addAll(names);
+	}
+	
+	/**
+	 * Withdraws a name recorded by deleteEntry or deleteEntries, so close() no longer passes it to
+	 * EoxmlHelper.move. Every recorded copy of the name is removed. Returns false when the name was
+	 * not recorded, which is always the case when there is no writer.
+	 */
+	public boolean restoreEntry(String name) {
+		return deletedEntries.removeAll(Collections.singleton(name));
+	}
+	
+	/**
+	 * Returns true when the name is currently recorded for deletion. Always false when there is no
+	 * writer, since nothing can be recorded then.
+	 */
+	public boolean isEntryDeleted(String name) {
+		return deletedEntries.contains(name);
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot of the recorded names in recording order, duplicates
+	 * included. Later changes to the recorded names do not show in the returned list.
+	 */
+	public List<String> getDeletedEntries() {
+		return Collections.unmodifiableList(new Vector<String>(deletedEntries));
+	}
+	
+	/**
+	 * Withdraws every recorded name, so close() passes no deletions to EoxmlHelper.move.
+	 */
+	public void clearDeletedEntries() {
+		deletedEntries.clear();
+	}
+	
 	@Override
 	public void write(String name, File file) {
 		checkWriter();
